Locking an object for blob cleanup protects its files only inside the per-file handlers. If a locked object comes up in the cleanup queue and has no object row, its whole blob folder is still deleted. If it has a row, the folder is scanned while the object is being written, and a blob size that reflects a half-written state is stored. Objects that are locked when the worker reaches them should not be touched at all. They should wait, then be cleaned up automatically once they are unlocked, without callers having to offer them again.

Today `lock` and `unlock` only add and remove a key in `lockObjects`, and that set is read in exactly one place: the handler that `registerHandler` builds, which returns true ("keep the file") when `path + pair.getLeft()` is in the set. So the lock is a per-file veto that applies only once the worker is already walking a folder and has found a handler for a file name. Nothing in the main loop looks at it.

That leaves two real gaps. The first is the branch in `run` taken when `getObjectMetadata` returns null. It calls `FileUtils.remove(blobLocation)` on the whole folder without consulting any handler, so the lock plays no part. Take repository path "/r" and object "o", locked as "/ro". If that object is dequeued before its row exists, or while its row is briefly missing, the present code deletes /r/NakivoBackup/nbr_blob/o entirely, even though the comment on `lock` promises that locked objects keep all their files.

The second gap is the scan branch. With the row present, every file of "/ro" survives because the handlers return true. But `scan` still walks a folder that is probably being written by a backup at that moment. `updateBlobSize` then stores `totalSize - cleanupSize` for a snapshot in the middle of a write. The work is wasted, and the stored size is wrong until some later pass corrects it.

What I want is that a holder whose object is locked when the worker reaches it is set aside untouched. When `unlock` releases that key, the holder goes back into the queue. `AbstractBackupHandler` already calls `unlock` with the repository path plus the object id, which is the same key the handlers use, so unlock is the natural trigger. I keep the postponed holders in a map keyed the same way. A map rather than a list means a second postponement of the same object simply replaces the entry.

One alternative the code suggests is to push a locked holder straight back into `holderQueue`. That would make the worker spin. `QueueUtils.longPoll` would keep handing the same locked object back, `finished` would flip to false on every pass, and the object would hold one of the 10,000 slots for as long as the lock lasts. Another alternative is to skip locked objects and drop them. That is what the handlers effectively do today, and it loses the cleanup entirely unless someone offers the object again. Parking the holder and re-offering it on unlock avoids both problems.

The delicate part is the race between the worker and `unlock`. Suppose the worker sees the key as locked, then `unlock` removes the key and finds nothing parked, and only then does the worker park the holder. The holder would then wait forever. So the lock check and the parking must happen under the same monitor as the removal of the lock and the removal of the parked holder. `Collections.synchronizedSet` uses the set itself as its mutex, so synchronizing on `lockObjects` gives one monitor that also covers the set's own `add`, `remove` and `contains`. The parked map is a plain `HashMap` guarded by that monitor, which needs a `java.util.HashMap` import. The actual re-offer in `unlock` happens outside the monitor, because `offer` streams over the queue and calls `QueueUtils.offer`, and I would rather not hold the lock across that.

I do the check in two places in `run`. The first is right after a holder is polled, before anything else. The second is again inside the no-metadata branch, just before the folder is removed. The database lookup takes time, and a backup may lock the object in between, so the second check narrows that window for the one path that deletes without per-file checks. The scan path still has the per-file handler veto for a lock taken mid-scan, so that safety net stays. The handler now asks a small helper, built on the same concatenation, whether the key is locked, so the key format lives in one place.

`offer` also needs a decision. `AbstractDeleteBackupV2Handler` branches on its return value. If an object is currently parked and someone offers it again, queueing a copy would only take a slot and be parked again at once. Instead I return true without queueing, because the cleanup is already pending and will run after unlock. I update the Javadoc to say so. A caller that got true before still gets true. The only difference is that no duplicate entry lands in the queue. The duplicate check against the queue itself is unchanged, and so is the false it returns.

In `unlock`, when a parked holder exists, I re-offer it. If `offer` returns false, because the object is already queued or the queue is full, I log a warning rather than fail. The unlock caller is a backup handler and must not be disturbed by cleanup bookkeeping. An already-queued copy will be processed normally. A full queue is the same situation any other offer faces today.

The `finished` flag keeps its meaning. It is still set only when `longPoll` yields nothing. A parked object waits on an outside event, not on this worker, and counting it as pending activity could keep the activity service busy for the whole duration of a backup. The `continue` after parking happens after `finished.set(false)`, so the next empty poll marks the worker idle again.

Now the "/ro" example under the new lines. The holder for "o" is dequeued while "/ro" is locked. It is parked, an info line names the object and repository, and neither `getObjectMetadata` nor the filesystem is touched. Later `unlock("/ro")` removes the key, takes the parked holder, and offers ("o", "/r") again. On its next pass the worker processes it as an ordinary unlocked object: it deletes orphaned files, or removes the whole folder if the row is really gone, and stores a blob size taken from a settled folder. For an unlocked object nothing changes. The helper returns false and the loop continues exactly as before.

A test should pin down four things. First, a locked object with no row keeps its folder after the worker has passed it, and loses it after unlock. Second, a locked object with a row gets no blob size update until it is unlocked. Third, offering a parked object returns true and leaves `holderQueue` empty. Fourth, an unlock that arrives while the worker is between its check and parking never strands the holder. The last one is best exercised by repeating lock, offer and unlock from a second thread and asserting that every offered object is eventually processed.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,11 @@
      */
     private final BlockingQueue<Holder> holderQueue = new LinkedBlockingQueue<>(10_000);
     private final Set<String> lockObjects = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Objects taken from the queue while locked, keyed like lockObjects; each one goes back to the
+     * queue when its lock is released. Guarded by the lockObjects monitor.
+     */
+    private final Map<String, Holder> deferredHolders = new HashMap<>();
 
     private final AtomicLong dbTime = new AtomicLong(0);
     private final AtomicLong fsTime = new AtomicLong(0);
@@ -82,7 +88,8 @@
 
     /**
      * The id must be repository path plus object id concatenated, as the handlers check exactly
-     * that key; locked objects keep all their files.
+     * that key; locked objects keep all their files. An object that reaches the worker while
+     * locked is not scanned at all; it waits and is queued again when unlocked.
      */
     public void lock(String id) {
         lockObjects.add(id);
@@ -90,8 +97,47 @@
     }
 
     public void unlock(String id) {
-        lockObjects.remove(id);
+        final Holder deferred;
+        synchronized (lockObjects) {
+            lockObjects.remove(id);
+            deferred = deferredHolders.remove(id);
+        }
         logger.debug("Locked BOs: {}", lockObjects);
+
+        if (Objects.nonNull(deferred)) {
+            if (offer(deferred.objectId, deferred.repositoryPath)) {
+                logger.info("Unlocked \"{}\", postponed cleanup queued again", id);
+            } else {
+                logger.warn("Unlocked \"{}\", postponed cleanup not queued again (already queued or queue is full)", id);
+            }
+        }
+    }
+
+    private static String lockKey(String repositoryPath, String objectId) {
+        return repositoryPath + objectId;
+    }
+
+    private boolean isLocked(String repositoryPath, String objectId) {
+        return lockObjects.contains(lockKey(repositoryPath, objectId));
+    }
+
+    /**
+     * Parks the holder if its object is locked. The check and the parking happen under the same
+     * monitor as unlock, so a release can never slip in between and strand the holder.
+     */
+    private boolean deferIfLocked(Holder holder) {
+        final var key = lockKey(holder.repositoryPath, holder.objectId);
+        synchronized (lockObjects) {
+            if (!lockObjects.contains(key)) {
+                return false;
+            }
+
+            deferredHolders.put(key, holder);
+        }
+
+        logger.info("Object \"{}\" in \"{}\" is locked, cleanup postponed until unlock",
+                holder.objectId, holder.repositoryPath);
+        return true;
     }
 
     @PostConstruct
@@ -148,6 +194,11 @@
                 finished.set(false);
             }
 
+            // Locked objects are parked untouched and come back on unlock.
+            if (deferIfLocked(holder)) {
+                continue;
+            }
+
             if (!holderQueue.isEmpty()) {
                 logger.info("Available {} items in queue {}",
                         holderQueue.size(),
@@ -164,6 +215,11 @@
                 // No object row means every file of the object is orphaned, so the folder goes
                 // without per-file checks.
                 if (Objects.isNull(objectRow)) {
+                    // A lock taken while the metadata was read still protects the whole folder.
+                    if (deferIfLocked(holder)) {
+                        continue;
+                    }
+
                     logger.info("No metadata in DB, remove all blob files for \"{}\"",
                             blobLocation.getPath());
 
@@ -247,7 +303,7 @@
                 fileName,
                 (path, pair) -> {
                     try {
-                        if (!blobCleanup.lockObjects.contains(path + pair.getLeft())) {
+                        if (!blobCleanup.isLocked(path, pair.getLeft())) {
                             Row filter = null;
                             boolean found = false;
                             // Classes are tried in order; the file is deleted only if none has a
@@ -440,9 +496,17 @@
     }
 
     /**
-     * Skips objects already queued for the same repository; returns false then.
+     * Skips objects already queued for the same repository; returns false then. An object
+     * postponed because of its lock is already pending, so it is not queued again and true is
+     * returned; it is queued again on unlock.
      */
     public boolean offer(String objectId, String repositoryPath) {
+        synchronized (lockObjects) {
+            if (deferredHolders.containsKey(lockKey(repositoryPath, objectId))) {
+                return true;
+            }
+        }
+
         if (holderQueue.stream().noneMatch(
                 n -> Objects.equals(n.objectId, objectId) && Objects.equals(n.repositoryPath, repositoryPath))) {
             final var holder = new Holder();
